The media tile drawn by ScreenContentLambda2 is hard to change safely. It spells out the long container-opening sequence twice, with a second set of local names, works out the image quality from the selected flag in two separate places, and buries the choice between image, logo and nothing several levels deep. A fix to one copy can easily miss the other. We want each of these rules stated once and the image-or-logo choice readable at a glance. What the tile draws, its composition groups and their order, and the constructors must all stay exactly as they are.

The tile branch of invoke carries three kinds of weight that have nothing to do with each other: the mechanics of opening a container on the composer, the rule that turns selected into a quality number, and the decision about which artwork to show when the owner image is not used. They all sit inline in one method, so a reader has to hold the composer bookkeeping in mind while trying to see what actually gets drawn.

The bookkeeping is the clearest repetition. The outer container takes the hash of composer.T_2, the local map and the materialized modifier, calls d0, then either k or n0 depending on composer.S, and finally runs four setter steps, with the key hash one guarded. The inner container does the same with innerHashCode, innerLocalMap and innerModifier. I compare the two and find only two real inputs that differ: the measure policy and the modifier.

The copies are also tied together. The inner one borrows nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier from the outer one, so neither stands alone. A slip such as passing localMap where innerLocalMap belongs would compile without complaint, because both have the same type. That is the mistake I want to make impossible rather than merely unlikely.

So I put the sequence into one private static method, openContainer, taking the composer, the measure policy and the modifier. The hash, the map and the materialized modifier become locals of that method, so there is no second set of names to confuse. I keep the declared types of the setter and factory locals as they are now, which means the calls to k and Z.b_2.B resolve against the same argument types as before.

Order matters here, because the composer is stateful. Both measure policies are already built before the hash is read, and in the inner case the background modifier is too. If I call openContainer at the point where the hash is read today, every composer call happens in the same sequence as now. The method takes no group of its own and does not touch the flags, so nothing extra reaches the composer.

The method opens a container and leaves it open, which is a slightly uncomfortable contract. I consider having it close the container as well, by passing the children in as a callback, but that would create a lambda on every pass and would move the drawing code into a different scope. An open-only method with a comment saying that each call needs one later p(true) is closer to how the branch already works. The comment beside the final p(true) says the container was opened by the first d0, which stops being meaningful in this method, so it has to refer to openContainer instead.

Quality is the second rule. The owner branch writes it as a conditional expression, the fallback branch writes it as an if and else with assignments, and a comment in the first tells the reader that the second uses the same rule. A comment promising that two pieces of code agree is a good sign that there should be only one. I compute it once, right after item is read, and both branches use that value.

There is one exception I must not flatten. When the item has only a logo, the logo is drawn twice, and the first drawing, with 0.38, passes a literal 1 whatever selected says. Only the second drawing uses the computed quality. Replacing the literal with quality would change the request for unselected tiles, so it stays as 1 and the comment at the shared value mentions it.

The third part is the fallback artwork. Today the image case sits in an if, and the logo case in an if nested in its else, with a p(false) at the end of the image case and another after the nested choice. Those two closings do the same job: every path opens one group and closes one group. I move this into drawItemArtwork as a flat chain of image, logo and neither, followed by a single p(false). The test on showArtwork and its group with key 1473258037 remain in the tile branch, since the no-artwork case is a separate decision.

The key 1455166251 needs care. It is used when there is no artwork to show because showArtwork is false, and again when artwork is wanted but both URLs are null. Once those uses live in two methods, a bare number repeated across them is easier to break than it is now, so I give it a private constant, NO_ARTWORK_GROUP. The other keys each belong to one place in this code and gain little from a name, so I leave them as literals rather than start a table of keys.

To check the logo case, I take showArtwork true, isActive false, selected false, imageUrl null and logoUrl set. The present code sets quality to 2, opens 1473258037, opens 1473877448, draws the logo with 0.38 and quality 1, draws it again with 0.0 and quality 2, and then closes twice with p(false). With the new shape, quality is already 2 before the branch, 1473258037 opens in invoke, drawItemArtwork opens 1473877448, makes the same two drawings with 1 and 2, closes its group, and invoke closes the outer one.

With the same flags but selected true and imageUrl set, the present code gets quality 1, opens 1473258037 and then 1473357423, draws the image once and closes twice. The new path gives the same calls and never looks at the logo. With both URLs null it opens 1473258037 and then 1455166251, draws nothing and closes twice, before and after alike. With showArtwork false, only 1455166251 opens and one p(false) closes it.

Moving the quality calculation ahead of the branch means it is also worked out when showArtwork is false, where it goes unread. It is a comparison on a boolean with no composer call involved, so that costs nothing worth guarding. The item name used for the second logo drawing comes from mediaDetails.item inside drawItemArtwork, which is the same object the tile branch holds in item, so no extra parameter is needed for it.

Tests for this are best aimed at the composer traffic, if a recording composer can be supplied, which still has to be checked. I would pin the sequence of a0 keys and p calls for image only, logo only, neither URL and artwork switched off, and the quality passed for selected and unselected tiles, including the constant 1 on the faded logo. One case should also run the tile a second time with composer.S false, so that the n0 path and the guarded key hash are covered for both containers. The two constructors and the public fields keep their signatures, so code that builds this callback has nothing to adapt.

@@ -5,7 +5,8 @@
  * two-color gradient with a placeholder icon, then layers artwork on top. When active, showing
  * artwork and given a logo source with an owner, it draws that owner image plus an optional
  * quality chip; otherwise, if showing artwork, it draws the item's image or its logo. payload and
- * content change type with variant, so each branch casts them itself.
+ * content change type with variant, so each branch casts them itself. Both tile containers are
+ * opened by openContainer, and the choice between image and logo is made in drawItemArtwork.
  */
 package app.player.ui2;
 
@@ -22,6 +23,12 @@
 import net.lanrodex.player.ui.screens.SettingsComponents;
 
 public final class ScreenContentLambda2 implements i5.e_2 {
+    /**
+     * Group key for a tile with nothing over its placeholder, whether artwork is switched off or
+     * the item has neither image nor logo.
+     */
+    private static final int NO_ARTWORK_GROUP = 1455166251;
+
     public final int variant;
     public final Object payload;
     public final boolean isActive;
@@ -84,29 +91,7 @@
                         // payload.
                         l0.q_2 clippedModifier = a.a_2.f(fillElement, (G.d_2) payload);
                         I0.P_2 outerMeasurePolicy = z.l_2.d(l0.c_2.h, false);
-                        int hashCode = Long.hashCode(composer.T_2);
-                        Z.n0_2 localMap = composer.l();
-                        l0.q_2 materializedModifier = l0.a_2.c(composer, clippedModifier);
-                        K0.i nodeFactory = K0.j_2.b;
-                        // The outer container follows the create-or-reuse sequence: a new node
-                        // only while composer.S is set, then setters for the measure policy, local
-                        // map, key hash when changed, and modifier.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        K0.h_2 setMeasurePolicy = K0.j_2.f;
-                        Z.b_2.B(composer, setMeasurePolicy, outerMeasurePolicy);
-                        K0.h_2 setLocalMap = K0.j_2.e;
-                        Z.b_2.B(composer, setLocalMap, localMap);
-                        K0.h_2 setCompositeKeyHash = K0.j_2.g;
-                        if (composer.S || !j5.l_2.a(composer.O(), hashCode)) {
-                            d4.f_2.w(hashCode, composer, hashCode, setCompositeKeyHash);
-                        }
-                        K0.h_2 setModifier = K0.j_2.d;
-                        Z.b_2.B(composer, setModifier, materializedModifier);
+                        openContainer(composer, outerMeasurePolicy, clippedModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         ThemeColors themeColors = ThemeColors.INSTANCE;
                         s0.q_2[] gradientColors = new s0.q_2[2];
@@ -122,23 +107,7 @@
                         l0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillElement,
                                 new s0.z_2(colorList, null, 0L, 9187343241974906880L), null, 6);
                         I0.P_2 innerMeasurePolicy = z.l_2.d(l0.c_2.l, false);
-                        int innerHashCode = Long.hashCode(composer.T_2);
-                        Z.n0_2 innerLocalMap = composer.l();
-                        l0.q_2 innerModifier = l0.a_2.c(composer, backgroundModifier);
-                        // The inner container repeats the same sequence with its own hash and
-                        // local map, reusing the outer setters and nodeFactory.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        Z.b_2.B(composer, setMeasurePolicy, innerMeasurePolicy);
-                        Z.b_2.B(composer, setLocalMap, innerLocalMap);
-                        if (composer.S || !j5.l_2.a(composer.O(), innerHashCode)) {
-                            d4.f_2.w(innerHashCode, composer, innerHashCode, setCompositeKeyHash);
-                        }
-                        Z.b_2.B(composer, setModifier, innerModifier);
+                        openContainer(composer, innerMeasurePolicy, backgroundModifier);
                         MediaDetails mediaDetails = (MediaDetails) content;
                         // Placeholder icon depends on whether the item is a movie
                         y0.e_2 placeholderIcon = mediaDetails.item.type == ContentType.MOVIE ? a2.a_2.R() : F3.y_2.G();
@@ -166,6 +135,9 @@
                         I0.W_2 cropScale = I0.i.a;
                         boolean selected = this.selected;
                         LibraryItem item = mediaDetails.item;
+                        // quality is 1 when selected and 2 otherwise, for both artwork branches.
+                        // Only the faded logo in drawItemArtwork ignores it and always uses 1.
+                        int quality = selected ? 1 : 2;
                         // This branch needs showArtwork, isActive and a non-null owner on
                         // logoSource. For example, an active tile showing artwork whose owner is
                         // null falls through to the image or logo branch.
@@ -173,9 +145,6 @@
                             composer.a0(324591554);
                             String str = (String) logoSource.owner;
                             String name = item.name;
-                            // quality is 1 when selected and 2 otherwise, the same rule used in
-                            // the fallback branch.
-                            int quality = selected ? 1 : 2;
                             // The click lambda is stored with k0 and rebuilt only when logoSource
                             // changed or composer.O returned Z.m_2.a, so later passes reuse the
                             // same instance.
@@ -206,44 +175,13 @@
                             // Without artwork, nothing is drawn over the placeholder.
                             if (showArtwork) {
                                 composer.a0(1473258037);
-                                int quality;
-                                if (selected) {
-                                    quality = 1;
-                                } else {
-                                    quality = 2;
-                                }
-                                // imageUrl takes precedence: when present, it is the only image,
-                                // aligned with l0.c_2.i and drawn with cropScale.
-                                if (mediaDetails.imageUrl != null) {
-                                    composer.a0(1473357423);
-                                    l0.i alignment = l0.c_2.i;
-                                    R3.q_2.a(mediaDetails.imageUrl, null, fillElement, alignment, cropScale, 0.0F, quality, composer, 1769904, 1432);
-                                    composer.p(false);
-                                } else {
-                                    // With no image but a logo, the logo is drawn twice: first
-                                    // filling the box with cropScale, 0.38 and quality 1, then
-                                    // with fitScale, item.name and the computed quality through
-                                    // the a_2.m modifier.
-                                    if (mediaDetails.logoUrl != null) {
-                                        composer.a0(1473877448);
-                                        R3.q_2.a(mediaDetails.logoUrl, null, fillElement, null, cropScale, 0.38F, 1, composer, 14156208, 1336);
-                                        String name = item.name;
-                                        I0.W_2 fitScale = I0.i.b;
-                                        l0.q_2 logoModifier = androidx.compose.foundation.layout.a_2.m(fillElement, 0.0F, 3, 1);
-                                        R3.q_2.a(mediaDetails.logoUrl, name, logoModifier, null, fitScale, 0.0F, quality, composer, 1573248, 1464);
-                                    } else {
-                                        // With neither URL, the group opens with the same key as
-                                        // the no-artwork case and is closed by the p(false) below.
-                                        composer.a0(1455166251);
-                                    }
-                                    composer.p(false);
-                                }
+                                drawItemArtwork(composer, mediaDetails, fillElement, cropScale, quality);
                             } else {
-                                composer.a0(1455166251);
+                                composer.a0(NO_ARTWORK_GROUP);
                             }
                             composer.p(false);
                         }
-                        // p(true) closes the outer container opened by the first d0.
+                        // p(true) closes the outer container opened by the first openContainer.
                         composer.p(true);
                     } else {
                         composer.U();
@@ -263,4 +201,60 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout container with the given measure policy and modifier and leaves it open, so
+     * every call must be balanced by a later composer.p(true).
+     */
+    private static void openContainer(Z.r_2 composer, I0.P_2 measurePolicy, l0.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T_2);
+        Z.n0_2 localMap = composer.l();
+        l0.q_2 materializedModifier = l0.a_2.c(composer, modifier);
+        K0.i nodeFactory = K0.j_2.b;
+        // This is the create-or-reuse sequence: a new node only while composer.S is set, then
+        // setters for the measure policy, local map, key hash when changed, and modifier.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        K0.h_2 setMeasurePolicy = K0.j_2.f;
+        Z.b_2.B(composer, setMeasurePolicy, measurePolicy);
+        K0.h_2 setLocalMap = K0.j_2.e;
+        Z.b_2.B(composer, setLocalMap, localMap);
+        K0.h_2 setCompositeKeyHash = K0.j_2.g;
+        if (composer.S || !j5.l_2.a(composer.O(), hashCode)) {
+            d4.f_2.w(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        K0.h_2 setModifier = K0.j_2.d;
+        Z.b_2.B(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Draws the item's image, or its logo when there is no image, or nothing when it has neither.
+     * Each case opens exactly one group, closed by the single p(false) at the end.
+     */
+    private static void drawItemArtwork(Z.r_2 composer, MediaDetails mediaDetails, FillElement fillElement, I0.W_2 cropScale, int quality) {
+        if (mediaDetails.imageUrl != null) {
+            // imageUrl takes precedence: when present, it is the only image, aligned with
+            // l0.c_2.i and drawn with cropScale.
+            composer.a0(1473357423);
+            l0.i alignment = l0.c_2.i;
+            R3.q_2.a(mediaDetails.imageUrl, null, fillElement, alignment, cropScale, 0.0F, quality, composer, 1769904, 1432);
+        } else if (mediaDetails.logoUrl != null) {
+            // With no image but a logo, the logo is drawn twice: first filling the box with
+            // cropScale, 0.38 and quality 1, then with fitScale, the item name and the given
+            // quality through the a_2.m modifier.
+            composer.a0(1473877448);
+            R3.q_2.a(mediaDetails.logoUrl, null, fillElement, null, cropScale, 0.38F, 1, composer, 14156208, 1336);
+            String name = mediaDetails.item.name;
+            I0.W_2 fitScale = I0.i.b;
+            l0.q_2 logoModifier = androidx.compose.foundation.layout.a_2.m(fillElement, 0.0F, 3, 1);
+            R3.q_2.a(mediaDetails.logoUrl, name, logoModifier, null, fitScale, 0.0F, quality, composer, 1573248, 1464);
+        } else {
+            composer.a0(NO_ARTWORK_GROUP);
+        }
+        composer.p(false);
+    }
 }
